A scroll area forgets where the reader has scrolled to. Whenever it is destroyed and painted again, for example after a change of scale, its next scroll call jumps back to the starting position worked out from the content bounds, and the reader loses their place. The area should keep the last position the reader left it at. That position should survive suspend, hide, detach and destroy, and should be converted to the current scale when it is restored. The viewer also needs a way, resetScrollPosition, to send the area back to its starting position deliberately.

Today scroll always calls scrollView.scrollTo with a position computed from the content bounds alone. The horizontal part is contentX < super.getX() ? super.getX() - contentX : 0, and the vertical part uses contentY and getY in the same way. Nothing about the scroll view's own offset is ever read back. The scroll view keeps the reader's offset only while that particular TwoDScrollView instance exists. destroy sets scrollView, container, view and imageView to null, and paint then builds fresh ones. So the next scroll call puts the reader back at the starting offset. A change of scale most likely goes through destroy and paint, because paint is where the bitmap is loaded at the new scale. That means every zoom throws away the reader's place.

The fix is to record the offset whenever the area is about to leave the screen or lose its views, and to restore it in scroll. The offset has to be stored in a form that does not depend on the scale. The content bounds already work this way: pageContentX and its siblings hold page coordinates, and scale multiplies them by this.scaleX and this.scaleY. I store the saved position the same way, as floats in page coordinates, and multiply by the current scale fields when restoring. Storing it as a pixel offset would be simpler, but it would be wrong as soon as the scale changes, which is the main case the change is for.

One subtle point is which scale to divide by when saving. The scroll view's offset is in pixels of the scale it was painted at. scale can run on a painted area before destroy does, and then this.scaleX already holds the new value while the views still reflect the old one. Dividing by it would give the wrong page position. So paint records the scale it used, into paintedScaleX and paintedScaleY, from the same fields the bitmap load uses. saveScrollPosition divides by the recorded values instead. That way the order in which the viewer calls scale and destroy does not matter.

The restored offset also has to be clamped. After a rescale the rounded offset can exceed the new scroll range, and a saved position should never push the container out of the viewport. The range depends on the container size that paint works out: newContentWidth and newContentHeight minus the area's width and height. Those are local to paint today, so paint now also keeps them in scrolledWidth and scrolledHeight. clampScroll limits a value to the range from zero to that maximum, and treats a negative maximum as zero.

Here is an example at scale 1 with X 100, W 400, contentX 40 and contentWidth 200. The offset is -60, and 200 - 60 = 140 is less than 400. So newContentWidth is 200 + (400 - 140) = 460, bgX is 0, and the starting scroll is 60, which is also the whole range. Say the reader drags to 20, and the viewer destroys, rescales to 1.5 and paints again. Assuming the base class scales X and the width, X is 150, W 600, contentX 60 and contentWidth 300. Then 300 - 90 = 210 is less than 600, newContentWidth is 690, and the range is 90. The present code scrolls to 90, the starting position. The new code saves 20 / 1 = 20 in page coordinates and restores Math.round(20 * 1.5) = 30, which is inside 0 to 90, so the reader stays where they were.

I also need to know when a saved offset can be trusted. Straight after paint, the new scroll view sits at 0 until scroll places it. If suspend, hide or detach ran in between, saving would record 0 and override the proper starting position. So a scrollPlaced flag is set in scroll and cleared in paint and destroy. saveScrollPosition returns unless the flag is set, scrollView is not null and both painted scales are positive. The check for positive scales also keeps the division safe if paint ever ran with a zero scale.

The places where the position is saved follow the lifecycle calls. suspend and hide save first, because they are the calls a viewer most likely makes when a page goes off screen. detach saves before container.removeAllViews, since removing the container's views may well cause the scroll view to clamp its offset at its next layout. destroy saves before any of the views are dropped, which is the case the change exists for. Its comment now says that the saved position outlives the views, while paint must still run again before any other call.

Restoring after resume needs care. resume can put the blank view and the image back into an empty container. If TwoDScrollView clamps against its child's measured size, as scroll views usually do, a scrollTo made straight away could be cut to zero before layout happens. So resume posts a Runnable to the scroll view. It applies the target position after the next layout, and checks again that scrollView is still set, in case destroy ran in the meantime. The restore happens only when a position has been saved and scroll has placed the view. Otherwise resume does exactly what it does today.

In scroll, the target comes from getTargetScrollX and getTargetScrollY. Each returns the clamped saved position when there is one, and the original starting expression when there is none. That starting expression is kept in getInitialScrollX and getInitialScrollY exactly as it stands now. After the first paint nothing has been saved, so a freshly opened area starts where it always did. The debug message still reads "Scroll to: " followed by the two values separated by a comma. It now prints the values actually used instead of repeating the expression.

resetScrollPosition clears the saved position. If the views exist and have been placed, it also scrolls straight back to the starting offset, so the viewer can offer a way back without repainting. This is the one new name callers may use, so it is public. Everything else the change adds is private.

I considered resetting the saved position in the setContent* setters, so that new bounds drop a stale position. They are called only from the parser while it builds the area, before any paint, so no position can be saved yet and the check would add nothing. I also left scale alone. Saving there would be the obvious hook, but recording the painted scale already covers rescaling, whatever order the calls come in.

The class comment at the top describes paint's role and how lifecycle calls reach the children. It gains a sentence about the kept scroll position, so that the lifecycle description stays accurate. The comment on scroll is reworded to say that the starting position applies only when nothing has been saved. Its example, contentX 40 and X 100 giving 60, still holds for that case.

A test should check the following. A freshly painted area scrolls to the starting offset, as it does today. A position saved at scale 1 comes back multiplied by the new scale after destroy, rescale, paint and scroll: 20 at 1 becomes 30 at 1.5 in the example above. A saved position beyond the new range is clamped to the range, and one that is negative becomes 0. suspend straight after paint, before scroll, does not replace the starting offset. resetScrollPosition makes the next scroll use the starting offset again.

What the parser does is unaffected. It constructs the area, calls the four content setters, setImageName and getChildren, and none of those change. The lifecycle calls keep their order of passing on to the children with the inner container as parent. The only behaviour a caller will notice is that scroll, and resume after suspend or detach, now return the reader to where they were rather than to the starting offset.

@@ -3,7 +3,9 @@
  * bounds are the viewport, and the content bounds place the image in page coordinates. paint must
  * run first: it builds the scroll view, inner container, blank sizing view and image view that
  * every later lifecycle call reads. Each lifecycle call is passed on to every child, with the
- * inner container as the child's parent.
+ * inner container as the child's parent. The scroll position the reader leaves the area at is kept
+ * in page coordinates across suspend, hide, detach and destroy, and scroll restores it at the
+ * present scale until resetScrollPosition is called.
  */
 package com.telsator.reader.dmobjects;
 
@@ -47,6 +49,23 @@
 	private View view;
 	private TwoDScrollView scrollView;
 	private String imageName;
+	/**
+	 * The last scroll position the reader left the area at, in page coordinates, so that it
+	 * survives suspend, hide, detach, destroy and a change of scale. Only read once
+	 * hasSavedScroll is set.
+	 */
+	private float savedPageScrollX;
+	private float savedPageScrollY;
+	private boolean hasSavedScroll;
+	// The scale the present views were painted at. The scroll view's offset is in pixels of this
+	// scale, even when scale has been called since.
+	private float paintedScaleX;
+	private float paintedScaleY;
+	// The size of the inner container from the last paint, which bounds the scroll offset.
+	private int scrolledWidth;
+	private int scrolledHeight;
+	// Set once scroll has placed the present scroll view, so a fresh view at 0 is never saved.
+	private boolean scrollPlaced;
 
 	public ScrollArea(String theName, int theX, int theY, int theWidth, int theHeight)
 	{
@@ -161,6 +180,12 @@
 	    }
 	    
 		ErrorDialog.logDebug("Reader", "bgX: " + bgX + " - bgY: " + bgY + " - contentWidth: " + contentWidth + " - contentheight: " + contentHeight + " - newContentWidth: " + newContentWidth + " - newContentHeight: " + newContentHeight);
+		// Kept for scroll and saveScrollPosition, which read them after paint has returned.
+		scrolledWidth = newContentWidth;
+		scrolledHeight = newContentHeight;
+		paintedScaleX = scaleX;
+		paintedScaleY = scaleY;
+		scrollPlaced = false;
 		scrollView = new TwoDScrollView(theContainer.getContext());
 		// The scroll view covers only the area's own bounds, so only that part of the container is
 		// visible.
@@ -209,10 +234,14 @@
 	@Override
 	public void scroll(FrameLayout theContainer)
 	{
-		// Scrolls by the amount the content starts left of or above the area, and by 0 otherwise.
-		// For example, contentX 40 and X 100 give 60.
-		scrollView.scrollTo(contentX < super.getX()?super.getX()-contentX:0, contentY < super.getY()?super.getY()-contentY:0);
-		ErrorDialog.logDebug("Reader", "Scroll to: " +  (contentX < super.getX()?super.getX()-contentX:0) + "," + (contentY < super.getY()?super.getY()-contentY:0));
+		// Scrolls to the position the reader left the area at, converted to the present scale.
+		// When there is none, scrolls by the amount the content starts left of or above the area,
+		// and by 0 otherwise. For example, contentX 40 and X 100 give 60.
+		int targetX = getTargetScrollX();
+		int targetY = getTargetScrollY();
+		scrollView.scrollTo(targetX, targetY);
+		scrollPlaced = true;
+		ErrorDialog.logDebug("Reader", "Scroll to: " + targetX + "," + targetY);
 		
 		ErrorDialog.logDebug("Reader", "Size of container: " + container.getWidth() + " - " + container.getHeight());
 		//----- Let all children scroll too.
@@ -225,6 +254,7 @@
 	@Override
 	public void suspend(FrameLayout theContainer)
 	{
+		saveScrollPosition();
 		for (PageArea child : (ArrayList<PageArea>) children)
 		{
 			child.suspend(container);
@@ -234,8 +264,10 @@
 	@Override
 	public void destroy(FrameLayout theContainer)
 	{
-		// Children are destroyed while the inner container still exists. Because the references
-		// are then dropped, paint must run again before any other lifecycle call.
+		// The scroll position is saved first, so it outlives the views. Children are destroyed
+		// while the inner container still exists. Because the references are then dropped, paint
+		// must run again before any other lifecycle call.
+		saveScrollPosition();
 		for (PageArea child : (ArrayList<PageArea>) children)
 		{
 			child.destroy(container);
@@ -247,6 +279,7 @@
 			bitmap = null;
 		}
 		scrollView=null;
+		scrollPlaced = false;
 		container=null;
 		view=null;
 		imageView=null;
@@ -267,6 +300,21 @@
 		{
 			child.resume(container);
 		}
+		// The scroll view may have lost its offset while its content was away, so the saved
+		// position is applied again once the view has been laid out.
+		if (hasSavedScroll && scrollPlaced)
+		{
+			scrollView.post(new Runnable()
+			{
+				public void run()
+				{
+					if (scrollView != null)
+					{
+						scrollView.scrollTo(getTargetScrollX(), getTargetScrollY());
+					}
+				}
+			});
+		}
 	}
 	public void setContentY(int theContentY)
 	{
@@ -280,6 +328,7 @@
 		{
 			child.detach(container);
 		}
+		saveScrollPosition();
 		// Removes the blank view, the image and any views the children left in the inner
 		// container.
 		container.removeAllViews();
@@ -312,9 +361,86 @@
 	@Override
 	public void hide(FrameLayout theContainer)
 	{
+		saveScrollPosition();
 		for (PageArea child : (ArrayList<PageArea>) children)
 		{
 			child.hide(container);
 		}
 	}
+
+	/**
+	 * Forget the saved scroll position, so the area returns to its starting position. If the
+	 * area is painted and placed, it scrolls back at once.
+	 */
+	public void resetScrollPosition()
+	{
+		hasSavedScroll = false;
+		if (scrollView != null && scrollPlaced)
+		{
+			scrollView.scrollTo(getInitialScrollX(), getInitialScrollY());
+		}
+	}
+
+	/**
+	 * Record the present scroll offset in page coordinates, using the scale the views were
+	 * painted at. Nothing is recorded before scroll has placed the present scroll view.
+	 */
+	private void saveScrollPosition()
+	{
+		if (scrollView == null || !scrollPlaced || paintedScaleX <= 0 || paintedScaleY <= 0)
+		{
+			return;
+		}
+		savedPageScrollX = scrollView.getScrollX() / paintedScaleX;
+		savedPageScrollY = scrollView.getScrollY() / paintedScaleY;
+		hasSavedScroll = true;
+	}
+
+	// The amount the content starts left of the area, and 0 otherwise.
+	private int getInitialScrollX()
+	{
+		return contentX < super.getX() ? super.getX() - contentX : 0;
+	}
+
+	// The amount the content starts above the area, and 0 otherwise.
+	private int getInitialScrollY()
+	{
+		return contentY < super.getY() ? super.getY() - contentY : 0;
+	}
+
+	private int getTargetScrollX()
+	{
+		if (!hasSavedScroll)
+		{
+			return getInitialScrollX();
+		}
+		return clampScroll(Math.round(savedPageScrollX * this.scaleX), scrolledWidth - super.getWidth());
+	}
+
+	private int getTargetScrollY()
+	{
+		if (!hasSavedScroll)
+		{
+			return getInitialScrollY();
+		}
+		return clampScroll(Math.round(savedPageScrollY * this.scaleY), scrolledHeight - super.getHeight());
+	}
+
+	// Keeps an offset between 0 and the scroll range, treating a negative range as 0.
+	private static int clampScroll(int theValue, int theMax)
+	{
+		if (theMax < 0)
+		{
+			theMax = 0;
+		}
+		if (theValue < 0)
+		{
+			return 0;
+		}
+		if (theValue > theMax)
+		{
+			return theMax;
+		}
+		return theValue;
+	}
 }
